The SOS request pages for instructors and schools can only be sorted by a single field. sortBy is handed to the sort as one property name. A request such as "viewed,created" is therefore treated as one property with a comma in its name, and the page query fails instead of sorting. Dashboards need a compound order, for example unviewed requests first and then newest first. Both page listings should accept several comma-separated sort fields, each optionally with its own direction. Today's single-field requests must sort exactly as they do now.

The two page methods build their paging the same way. They call PageRequest.of(pageNo, pageSize, ...), and the sort is chosen by one ternary: if orderBy equals "desc" ignoring case, it is Sort.by(sortBy).descending(), otherwise Sort.by(sortBy).ascending(). sortBy goes into Sort.by as a single property name. Whatever the caller sends, the result is exactly one sort order on exactly one property, and orderBy sets its direction.

That is the gap. A caller who wants "viewed, then created" has no way to express it. Sending "viewed,created" yields a Sort on a property literally called "viewed,created". The repository's findPageByStudentIds most likely resolves sort properties against the entity or the column list, so that property probably fails there and the whole page request errors out. The only workaround is to sort on one field and accept an arbitrary order among ties. For an SOS list that is poor, because the useful view is unviewed requests grouped together with the newest first inside each group.

I want both page methods to accept a comma-separated list in sortBy. Each entry may carry its own direction after a colon, as in "viewed:asc,created:desc". An entry without a suffix takes the direction that orderBy gives today, so orderBy keeps its meaning as the default direction. Single-field requests must come out identical: sortBy "created" with orderBy "DESC" must still give one descending order on created, and "asc" or any other orderBy text must still give ascending.

The paging code is duplicated word for word in both page methods, so I move it into one private helper that both call. Patching each ternary in place would mean two copies of the parsing loop drifting apart. The helper takes pageNo, pageSize, orderBy and sortBy and returns the Pageable. The method signatures stay unchanged, so SOSRequestService and everything that calls it through the interface is unaffected. No new parameter is needed, because the richer syntax fits inside the existing sortBy string.

I considered adding a separate list parameter for sort fields instead of overloading sortBy. That would mean changing the interface signatures that the @Override methods implement, and every caller. Encoding the list in the existing string is backwards compatible: a plain field name contains neither a comma nor a colon, so it parses to exactly what it did before.

The helper first computes the default direction with the same orderBy.equalsIgnoreCase("desc") test, giving Sort.Direction.DESC or Sort.Direction.ASC. A null orderBy therefore still throws a NullPointerException at the same point as today, and I am not changing that. It then splits sortBy on commas and trims each entry. If the entry contains a colon, the text after it is the direction and the text before it is the field, both trimmed. The direction text follows the orderBy rule: "desc" in any case means descending, any other non-empty text means ascending, and an empty suffix falls back to the default. Entries whose field is empty after trimming are skipped, so "created,,viewed" and a trailing comma do no harm. Each remaining entry becomes a Sort.Order, and the list goes into Sort.by(List<Sort.Order>).

The edge case I must not change by accident is a sortBy that produces no usable field at all: null, blank, or something like ":desc". Today Sort.by with a null or blank value throws an IllegalArgumentException from Spring Data, because a sort property must have text, while ":desc" is taken as a property named ":desc". If I returned an unsorted page instead, I would turn an error into a silent change of behaviour. So when the order list ends up empty, the helper falls back to exactly the old expression, Sort.by(sortBy) with the same ascending or descending choice, and whatever it threw before it still throws.

A few concrete inputs show the difference. With sortBy "created" and orderBy "DESC", the old code gives Sort.by("created").descending(). The new code gives one Order with direction DESC on "created", which is the same sort. With sortBy "viewed,created" and orderBy "desc", the old code gives a descending order on a single property named "viewed,created", which the query probably cannot resolve. The new code gives viewed DESC, then created DESC. With sortBy "viewed:asc, created:desc" and orderBy "asc", the new code gives viewed ASC, then created DESC; the space after the comma is trimmed away.

A few inputs I leave alone on purpose. A duplicated field such as "created,created:desc" yields two orders on the same property. Spring Data accepts that, and the first one decides, so I do not deduplicate. Field names are passed through as the caller wrote them apart from trimming, exactly as the single name was before; there is no list of allowed sort fields today and I add none. The colon is split at its first occurrence, which matters only for property names containing a colon, and those do not exist on these requests.

The rest of each page method is untouched. The student ids are resolved the same way, the repository is called with the same ids and dates and the new Pageable, and the mapping still marks requests viewed and builds the message. The PageImpl still reuses pagedResult.getPageable(), so the returned page reports whatever sort the repository honoured, now possibly with several orders.

Comments need to follow. The comment above the instructor paging gives the orderBy "DESC" and sortBy "created" example as the whole rule. I replace it with a short note that the paging comes from the shared helper. The helper's own comment keeps that example and documents the comma and colon syntax, the fallback to orderBy, and the blank-entry behaviour. The class header says the page methods page the stored requests for the ids and date range, so I extend that sentence to mention sorting by one or more fields. The school page had no comment on its paging, and I give it the same one-line pointer.

Tests should pin down several things. sortBy "created" with orderBy "DESC", "desc" and "asc" must give exactly the Sort the old code gave. A comma list must produce orders in the written sequence with the default direction. Per-field suffixes must override orderBy in both directions, and an empty suffix must fall back to orderBy. Blank entries must be skipped. A null or blank sortBy must still throw the same IllegalArgumentException as before. Both page methods should be checked to pass the parsed Pageable to findPageByStudentIds, since that is where a mock repository can capture it.

No import is needed: Sort, PageRequest, Pageable, ArrayList and List are already imported, and Sort.Order and Sort.Direction are reached through Sort.

@@ -3,9 +3,9 @@
  * made through RestComponent. create checks the ask-for-help link and the answer count, stores the
  * request, expands each answer into one row per chosen option, and only then links the
  * ask-for-help record. The two page methods resolve a set of student ids, page the stored requests
- * for those ids and the date range, mark each returned request as viewed, and build a localized
- * alert message for each one. The alert and email methods carry @Async, so Spring can run them off
- * the caller's thread when async support is enabled.
+ * for those ids and the date range, sorted by one or more fields, mark each returned request as
+ * viewed, and build a localized alert message for each one. The alert and email methods carry
+ * @Async, so Spring can run them off the caller's thread when async support is enabled.
  */
 package com.fenvidor.focus.server.sosrequest.service;
 
@@ -155,10 +155,8 @@
 	public Page<SOSRequestForInstructorWrapper> getSOSRequestByInstructorId(long instructor_id, String name,
 			List<Long> students_ids, Integer pageNo, Integer pageSize, String orderBy, String sortBy, Date fromDate,
 			Date toDate) {
-		// For example, orderBy "DESC" with sortBy "created" sorts newest first; "asc" or any other
-		// text sorts ascending.
-		Pageable paging = PageRequest.of(pageNo, pageSize,
-				(orderBy.equalsIgnoreCase("desc")) ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+		// sortBy may list several fields; see buildPaging for how sortBy and orderBy combine.
+		Pageable paging = buildPaging(pageNo, pageSize, orderBy, sortBy);
 		Set<Long> ids = new HashSet<>();
 		// A non-empty name narrows the instructor's students by name; otherwise every student of
 		// the instructor is used.
@@ -225,8 +223,8 @@
 			String name, List<String> genders, List<Integer> ages, List<String> ethnicity, List<Long> gradeIds,
 			List<Long> classIds, Integer pageNo, Integer pageSize, String orderBy, String sortBy, Date fromDate,
 			Date toDate) {
-		Pageable paging = PageRequest.of(pageNo, pageSize,
-				(orderBy.equalsIgnoreCase("desc")) ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+		// sortBy may list several fields; see buildPaging for how sortBy and orderBy combine.
+		Pageable paging = buildPaging(pageNo, pageSize, orderBy, sortBy);
 		// Name and demographic filtering happens entirely in this remote call; no further
 		// narrowing is done locally.
 		Set<Long> student_ids = restComponent.getStudentIdsBySchoolIdAndStudentDemographics(school_id,name,ages,genders,ethnicity,gradeIds,classIds);
@@ -256,4 +254,46 @@
 		}).collect(Collectors.toList()), pagedResult.getPageable(), pagedResult.getTotalElements());
 		return pageWithFilteredData;
 	}
+
+	/**
+	 * Builds the paging for the two page methods. sortBy may name several fields separated by
+	 * commas, and each field may carry its own direction after a colon, as in
+	 * "viewed:asc,created:desc". A field without a direction, or with an empty one, takes the
+	 * direction given by orderBy: orderBy "DESC" with sortBy "created" still sorts newest first,
+	 * and "asc" or any other text sorts ascending. Blank entries between commas are skipped; when
+	 * no field is left, sortBy is used whole as a single property, exactly as before.
+	 */
+	private Pageable buildPaging(Integer pageNo, Integer pageSize, String orderBy, String sortBy) {
+		Sort.Direction defaultDirection = orderBy.equalsIgnoreCase("desc") ? Sort.Direction.DESC : Sort.Direction.ASC;
+		List<Sort.Order> orders = new ArrayList<>();
+		if (sortBy != null) {
+			for (String part : sortBy.split(",")) {
+				String field = part.trim();
+				Sort.Direction direction = defaultDirection;
+				int separator = field.indexOf(':');
+				if (separator >= 0) {
+					direction = toDirection(field.substring(separator + 1).trim(), defaultDirection);
+					field = field.substring(0, separator).trim();
+				}
+				if (field.isEmpty())
+					continue;
+				orders.add(new Sort.Order(direction, field));
+			}
+		}
+		if (orders.isEmpty()) {
+			return PageRequest.of(pageNo, pageSize,
+					(defaultDirection == Sort.Direction.DESC) ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+		}
+		return PageRequest.of(pageNo, pageSize, Sort.by(orders));
+	}
+
+	/**
+	 * Reads a per-field direction with the same rule as orderBy: "desc" in any case is
+	 * descending and any other text is ascending. An empty text keeps the given fallback.
+	 */
+	private Sort.Direction toDirection(String text, Sort.Direction fallback) {
+		if (text.isEmpty())
+			return fallback;
+		return text.equalsIgnoreCase("desc") ? Sort.Direction.DESC : Sort.Direction.ASC;
+	}
 }
